The pull menu always lists the fetch entries of a repository with several remotes by remote name. With many remotes, the one the current branch belongs to can land anywhere in the list, and the order in which the repository itself returns its remotes is lost. Whoever assembles the menu should be able to choose the sequence when creating the action group: by name as today, the current branch's remote at the top with the rest by name, or exactly as the repository returns them. Code that chooses nothing must keep today's menu, and remotes without a fetch URL must stay hidden.

The fetch entries come out of one chain in fillMenu. It takes the remotes, makes a copy sorted with Comparator.comparing(Remote::getRemoteName), drops those whose getFetchUrl is null, and adds a FetchTask for each one left. The sort key is written straight into that chain, so the name is the only thing that can ever decide the sequence. Nothing passed to the constructor reaches it.

The menu already knows which remote matters most. Each FetchTask is told whether its remote is the same object as the branch remote, through r == remote. That knowledge flags the entry but has no influence on where it stands. With two or three remotes this hardly matters. With a dozen, the entry a person most likely wants sits wherever its name happens to put it, and they have to scan for it every time the menu opens.

The second loss is the order the repository returns. The remotes list arrives in some sequence, probably the one in the configuration, and the sort discards it. Somebody who arranges their remotes on purpose gets no benefit from that here. So there are two sensible alternatives to sorting by name, and neither can be had today.

I could simply move the branch remote to the top for everybody. That is a smaller change, but it alters a menu that people already navigate by position, and it still does nothing for those who want the listed order. A choice with the present behaviour as its default is the safer route. I make it a small public enum, FetchOrder, with byName, branchRemoteFirst and asListed. A boolean would cover only one of the two alternatives, and a pair of booleans would allow a combination that means nothing.

Accepting an arbitrary Comparator from outside is the other obvious form. I decide against it because the branch remote is only found while the menu is being filled, for the repository selected at that moment. A comparator handed over at construction could not refer to it. A named order can, since fillMenu holds both the list and the branch remote when it applies the choice.

The choice belongs in the constructor, next to the other things that shape the menu. MenuActions creates this group with three arguments, the fetch action, the fetch revision action and the selection, so that form has to keep compiling and keep its result. I leave it in place and let it delegate to a four-argument constructor with FetchOrder.byName. The new field is final, so the sequence cannot change between two openings of the same menu, and there is no setter whose timing would need thought.

The ordering itself goes into a static method, orderRemotes, which takes the list, the branch remote and the order, and returns a stream. fillMenu then keeps its filter and its forEach exactly as they stand and only swaps the source of the stream. Being static and package-private, the method can be tested with a list of remotes, without building a menu, a selection or a command history.

For byName I keep the existing CollectionUtils.sortedCopy call with the same key, so the default path does the same work as today. For branchRemoteFirst I compare first on r != branchRemote and then on the name. Boolean ordering puts false before true, so the one remote for which the comparison is false comes first, and all the others tie and fall back to their names. For asListed there is no comparison at all: the list is streamed in its own order. None of the three reorders the list that is passed in.

Take remotes returned as upstream, origin, backup, all with a fetch URL, and origin as the branch remote. The present lines give backup, origin, upstream, and byName gives the same. With branchRemoteFirst the entries are origin, backup, upstream. With asListed they are upstream, origin, backup. In all three cases the origin entry, and only that one, receives true for r == remote, because that expression is left alone.

I match the branch remote by identity and not with equals. The flag passed to FetchTask already uses identity, and the two must agree. If the order used a looser match, an entry could be pulled to the top without being flagged, or the flagged one could stay further down. If there is no branch remote, so that the argument is null, r != branchRemote is true for every remote, they all tie, and branchRemoteFirst comes out sorted by name. That is a reasonable fallback and needs no branch of its own.

A branch remote without a fetch URL is the other corner. The filter runs after the ordering, so such a remote is moved to the front and then dropped. In the example above, if origin has no fetch URL, branchRemoteFirst leaves backup, upstream, and asListed leaves upstream, backup. No gap and no dead entry appears. The early return for one remote or none also stays ahead of all this, so the order only ever matters once there are at least two remotes.

Two comments need care. The one above the chain says that remotes are sorted by name, which stops being true for two of the three choices, so it has to point at the chosen order instead while still explaining the skipped remotes and the flag. The summary at the top of the file describes fillMenu as listing one fetch entry per remote, and it is worth saying there that the sequence is chosen at construction. PullAllMenuItem works through startPull, whose signature and body I do not touch, so it is unaffected.

A test should pin orderRemotes for each of the three values with a list that is sorted neither by name nor with the branch remote in front, since otherwise two orders could give the same answer and hide a mistake. It should also cover a null branch remote under branchRemoteFirst, expecting name order, and check that the input list keeps its sequence afterwards. One more test on the menu itself should build the group with three arguments and expect name order, and should include a remote without a fetch URL to show that it stays out whichever order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull menu and starts pulls. A listener on the command history caches the latest
- * selection, which fillMenu reads to list one fetch entry per remote. performPull shows a
+ * selection, which fillMenu reads to list one fetch entry per remote, in the FetchOrder chosen at
+ * construction (by remote name unless the caller picks another). performPull shows a
  * PullPrompt in the workspace status area. startPull, called from the prompt's tasks and the Pull
  * All item, registers the actual PullOperation. isDiverged is a separate static check of HEAD
  * against the ref it resolves to.
@@ -11,12 +12,33 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PullActionGroup extends AbstractPullAction implements RunnableHost {
 
+	/**
+	 * Sequence of the fetch entries in the menu of a repository with several remotes.
+	 */
+	public enum FetchOrder {
+		/**
+		 * Sorted by remote name, wherever that puts the branch remote.
+		 */
+		byName,
+		/**
+		 * The branch remote at the top, the others after it sorted by remote name. Without a branch
+		 * remote this is the same as byName.
+		 */
+		branchRemoteFirst,
+		/**
+		 * The order in which the repository returns its remotes.
+		 */
+		asListed
+	}
+
+	private final FetchOrder fetchOrder;
 	private final Action pullItem;
 	private final Action secondaryItem;
 	private final Action pullAllItem;
@@ -32,7 +54,24 @@
 	 * @param cmds          command history
 	 */
 	public PullActionGroup(Action pullItem, Action secondaryItem, RevisionViewModel cmds) {
+		this(pullItem, secondaryItem, cmds, FetchOrder.byName);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param pullItem      menu item added first
+	 * @param secondaryItem menu item added after the remotes
+	 * @param cmds          command history
+	 * @param fetchOrder    sequence of the fetch entries
+	 */
+	public PullActionGroup(
+			Action pullItem,
+			Action secondaryItem,
+			RevisionViewModel cmds,
+			@NotNull FetchOrder fetchOrder) {
 		super(cmds);
+		this.fetchOrder = fetchOrder;
 		this.pullItem = pullItem;
 		this.secondaryItem = secondaryItem;
 		pullAllItem = new PullAllMenuItem(this, cmds);
@@ -82,12 +121,9 @@
 		if (remotes.size() <= 1) {
 			return;
 		}
-		// Remotes are sorted by name, and those without a fetch URL are skipped. The one that is
-		// the same object as the branch remote is flagged in its FetchTask.
-		CollectionUtils.sortedCopy(
-				remotes, Comparator.comparing(Remote::getRemoteName)
-		)
-				.stream()
+		// Remotes come in the chosen fetchOrder, and those without a fetch URL are skipped. The one
+		// that is the same object as the branch remote is flagged in its FetchTask.
+		orderRemotes(remotes, remote, fetchOrder)
 				.filter(r -> r.getFetchUrl() != null)
 				.forEach(r -> builder.add(new FetchTask(
 						repository, r, r == remote, detail, getErrorHandler()
@@ -95,6 +131,34 @@
 		builder.add(secondaryItem);
 		builder.markSeparatorNeeded();
 		builder.add(pullAllItem);
+	}
+
+	/**
+	 * Returns the remotes in the given order. The list passed in is not reordered.
+	 *
+	 * @param remotes      remotes as the repository returns them
+	 * @param branchRemote remote of the current branch, matched by identity like the flag that
+	 *                     fillMenu passes to FetchTask
+	 * @param order        wanted sequence
+	 */
+	static @NotNull Stream<Remote> orderRemotes(
+			@NotNull List<Remote> remotes,
+			@Nullable Remote branchRemote,
+			@NotNull FetchOrder order) {
+		Comparator<Remote> nameComparator = Comparator.comparing(Remote::getRemoteName);
+		switch (order) {
+			case asListed:
+				return remotes.stream();
+			case branchRemoteFirst:
+				// false sorts before true, so the branch remote precedes all others
+				return remotes.stream().sorted(
+						Comparator.<Remote, Boolean>comparing(r -> r != branchRemote)
+								.thenComparing(nameComparator)
+				);
+			case byName:
+			default:
+				return CollectionUtils.sortedCopy(remotes, nameComparator).stream();
+		}
 	}
 
 	void startPull(
